When an Alipay payment does not go through, the add-baby-car screen only receives a bare failure and the user is told nothing about why. Cancelling in the Alipay app, losing the network, paying twice and a payment still being confirmed (status 8000) all look the same. The 8000 case matters most, because the money may still arrive. The user should see a short message that matches the status Alipay returned. When Alipay gives no known status, its own memo text should be shown instead. What counts as a successful payment, and what is reported back to the screen, must not change.

Today the Alipay branch of onSuccess parses the server reply into HappnessAliayResult and takes the sign info. It then runs PayTask.pay on a new thread and posts a single call back to the main looper: activity.payResult(answer.startsWith("resultStatus={9000}")). The answer string is checked only for the 9000 prefix. Everything else in it is thrown away, including the actual status code and the memo Alipay puts next to it.

So the screen gets a boolean and nothing more. A user who taps cancel in Alipay and a user whose payment is still being processed both end in payResult(false), with nothing on screen from this listener to tell the two apart. The existing comment even says so: any other status, such as 8000, reports false. For 8000 and 6004 that is awkward, because the charge may still complete, and a user who thinks it failed may try again.

I want to keep the success rule exactly as it is. Only an answer that begins with resultStatus={9000} counts as paid, and payResult receives the same boolean it receives now. The decision about whether the order is paid stays untouched. What I add sits only on the not-paid path: a short toast that explains the outcome, shown just before payResult(false).

To do that I need the status code out of the answer. A PayTask answer has the form resultStatus={...};memo={...};result={...}. I'll write a small reader that looks for key followed by "={", takes the text up to the next '}', and returns null when the key is absent or never closed. I search for the literal "resultStatus={" and "memo={". That keeps the lookup from confusing resultStatus with the result field, since "result={" and "resultStatus={" are different prefixes. I considered splitting on ';' and then on '=', but the memo can contain free text, so the brace-delimited scan is the simpler and safer reading.

The mapping from status to text goes into a second helper that always returns a message. 6001 is a cancel and shows 支付已取消. 6002 is a network error and reuses the existing 网络不给力，请检查网络 text from onFailure, so the wording stays consistent within the listener. 8000 and 6004 both mean the result is not known yet and share 支付结果确认中，请稍后查看订单. 5000 is a repeated request and shows 请勿重复支付. 4000 and any status not listed fall through to the memo Alipay sent when it is non-empty, otherwise to a plain 支付失败. If no resultStatus can be read at all, the helper also returns 支付失败.

I'll put the codes in private static final String constants on the class rather than scattering literals through the switch. They are compile-time constants, so they work as case labels. Naming them also documents what each number means for the next reader. The 9000 check is left in its existing literal form on purpose, so the success rule reads exactly as before.

The threading stays the same. The pay call still runs on the new thread, and the work is still posted through the handler bound to Looper.getMainLooper(). The difference is that the worker thread first computes paid and, when not paid, reason. The posted runnable then shows the toast if reason is non-null and calls activity.payResult(paid). The parsing is cheap string work, so doing it on the worker thread is fine, and TipsShowUtils only runs on the main thread as before.

On ordering, I show the toast before payResult. payResult probably reacts to false in its own way, perhaps with a message or a dialog of its own. That still has to be checked in the activity. If it does toast, two short toasts will queue one after the other, and ours, being the more specific, comes first. I don't want to move any existing message out of the activity, because the request is only to add the reason, not to change what the screen does with the result.

The other branches do not change. WeChat's result arrives by broadcast, and its only local failure reported to payResult is a false sendReq, where there is no status to explain. The balance branch has only server code checks, which already toast the server message. The header comment at the top of the file gets one sentence saying that a failed Alipay payment also toasts its reason. The comment above the lambda is updated to say that the reason is picked from the answer. Both comments would otherwise no longer describe the code fully.

Callers are unaffected. The activity builds the listener with new AddBabyCarPayRequestListener(this) and hands it to httpRequest for Constant.BABYCAR_PAY. The constructor, the activity field and the three callback signatures stay as they are. The new helpers are package-level static methods with no state, which also makes them easy to exercise directly.

Some examples. For resultStatus={9000};memo={};result={...}, both the present and the new code call payResult(true) and show nothing. For resultStatus={6001};memo={用户中途取消};result={}, the present code calls payResult(false) silently. The new code toasts 支付已取消 and then calls payResult(false). For resultStatus={4000};memo={系统繁忙，请稍后再试};result={}, the new code toasts the memo text and then reports false. For resultStatus={8000};memo={};result={}, the new code tells the user the result is still being confirmed.

Edge cases follow from the reader. An answer with resultStatus={ but no closing brace yields null, which gives 支付失败. A 4000 answer with memo={} gives an empty memo, so the fallback text is used rather than an empty toast. A status such as 6005 that the switch doesn't list goes through the default path and uses the memo when one exists. A null answer from PayTask would already fail at startsWith today, before the new code is reached, so I leave that behaviour where it is and don't fold an unrelated change into this one.

A test should pin down the helpers on plain strings. 6001, 6002, 5000, 8000 and 6004 each map to their fixed text. 4000 with a memo returns the memo, and 4000 with an empty memo returns 支付失败. A missing or unclosed resultStatus also returns 支付失败. A reader lookup for "result" must not match the resultStatus field. A last check should confirm that a 9000 answer still produces paid and no reason.

@@ -2,7 +2,8 @@
  * Starts payment once the server has prepared the order, choosing the channel by the activity's
  * pay type: 1 is Alipay, 2 is WeChat, and any other value pays from the balance. Each branch first
  * checks for code 200; otherwise it toasts the server message and does not call payResult. Alipay
- * and balance report their outcome through payResult. WeChat reports only a failed send here, and
+ * and balance report their outcome through payResult; an Alipay payment that does not succeed also
+ * toasts the reason read from its resultStatus first. WeChat reports only a failed send here, and
  * its success arrives through AddBabyCarPayReceiver.
  */
 package com.dorrotra.aben.moduel.home.activity;
@@ -30,6 +31,14 @@
   implements HttpRequestUtils.RequestCallBackListener
 {
   AddBabyCarActivity activity;
+  
+  // resultStatus codes that PayTask.pay can answer with besides 9000.
+  private static final String ALIPAY_PENDING = "8000";
+  private static final String ALIPAY_FAILED = "4000";
+  private static final String ALIPAY_REPEATED = "5000";
+  private static final String ALIPAY_CANCELED = "6001";
+  private static final String ALIPAY_NETWORK = "6002";
+  private static final String ALIPAY_UNKNOWN = "6004";
   
   static
   {
@@ -72,8 +81,16 @@
               new Thread(() -> {
                   String answer = new PayTask(activity).pay(sign, true);
                   // Counts as success only when the answer begins with status 9000; any other
-                  // status, such as 8000, reports false.
-                  handler.post(() -> activity.payResult(answer.startsWith("resultStatus={9000}")));
+                  // status, such as 8000, reports false. When it is not paid, the reason for the
+                  // user is picked from the answer and shown before payResult.
+                  boolean paid = answer.startsWith("resultStatus={9000}");
+                  String reason = paid ? null : alipayFailureText(answer);
+                  handler.post(() -> {
+                      if (reason != null) {
+                          TipsShowUtils.showToastShort(activity, reason);
+                      }
+                      activity.payResult(paid);
+                  });
               }).start();
               break;
           case 2:
@@ -119,4 +136,46 @@
               activity.payResult(true);
       }
   }
+  
+  /**
+   * Picks the text shown when an Alipay payment has not succeeded. The status comes from the
+   * resultStatus field of the answer; for a plain failure or a status not listed here, the memo
+   * that Alipay sends is shown when it has one.
+   */
+  static String alipayFailureText(String answer) {
+      String status = readAlipayField(answer, "resultStatus");
+      if (status == null) {
+          return "支付失败";
+      }
+      switch (status) {
+          case ALIPAY_CANCELED:
+              return "支付已取消";
+          case ALIPAY_NETWORK:
+              return "网络不给力，请检查网络";
+          case ALIPAY_PENDING:
+          case ALIPAY_UNKNOWN:
+              return "支付结果确认中，请稍后查看订单";
+          case ALIPAY_REPEATED:
+              return "请勿重复支付";
+          case ALIPAY_FAILED:
+          default:
+              String memo = readAlipayField(answer, "memo");
+              return memo != null && memo.length() > 0 ? memo : "支付失败";
+      }
+  }
+  
+  /**
+   * Reads the value between key={ and the next } in a PayTask answer, or null when the key is
+   * absent or not closed.
+   */
+  static String readAlipayField(String answer, String key) {
+      String open = key + "={";
+      int start = answer.indexOf(open);
+      if (start < 0) {
+          return null;
+      }
+      start += open.length();
+      int end = answer.indexOf('}', start);
+      return end < 0 ? null : answer.substring(start, end);
+  }
 }
